The My Festival event list always shows the "how to" picture and its info background when it has nothing to display. That suits a visitor who has saved no events. It misleads one who has saved events when the search finds none of them, because it explains how to do something they have already done. Show the how-to screen only while no events are saved. When events are saved but none is found, show the ordinary empty-list look of the search screen. The choice should follow the saved events at every load.

The empty state of this list is decided once, in createView. After super.createView returns the view, the code sets info_screens_bg as the background of the search_empty_list_loaded cell and info_how_to_myfest as the picture in search_empty_list_image. Neither step looks at what is saved, so every empty result gets the same help screen. Yet an empty result has two quite different causes, and the help screen answers only one of them.

The query shows where the two causes come from. buildEventQuery joins the saved ids and wraps them in parentheses for the "in" comparison. With no saved ids the condition is oid in (), and an empty list is what the visitor should expect. With saved ids 12 and 57 it is oid in (12,57), and the list can still come back empty, for instance if both events have left the programme data. Today both cases end with info_how_to_myfest on screen. With the new lines the first still does, while the second shows the background and picture that the views had when super.createView handed them over.

Those inherited looks are the natural alternative. The views already carry whatever the search screen gives them, and the present code simply overwrites it. I can read getBackground and getDrawable before anything is replaced and keep the two drawables in fields. This needs no new picture or text. If the layout has no picture of its own, getDrawable returns null and setImageDrawable(null) leaves the image empty, which is still better than wrong advice. Hiding the image through its visibility would be shorter, but the parent class probably manages visibility around these views, and I do not want to compete with it.

Choosing in createView alone is not enough. The saved ids can change while the view lives, and the comment in loadEvents says the filter is rebuilt before each search for exactly that reason. So the choice belongs in loadEvents too. I keep the cell and the image in fields and put the decision in one private method, called from both places. createView still makes a choice of its own, so the look is right even before the first load, which may have to wait for the service to connect.

In loadEvents the ids should be read once and used for both the look and the filter. If each read the store separately, they could in principle disagree about whether anything is saved. I therefore split the store access out of buildEventQuery and pass the list in. The getInstance call stays directly ahead of getSavedIds, since it probably prepares the store. getInitialFilter reads the ids and builds the same condition as before, so the search itself does not change.

loadEvents is public, so a host could call it before the view is built. The cell field is still null then, and the method returns without touching anything; createView makes the choice later. MyFestivalActivity passes the class to addTab and MyFestivalFavouritesActivity uses the no-argument constructor, and neither needs to change. isEmpty does assume that getSavedIds returns a list and never null. The present code hands the result to join without a check, so that is probably safe, but it is worth confirming in the store.

Two smaller effects remain. The look switches just before the search starts, so someone who saves a first event and comes back to an empty list may briefly see the ordinary empty look until results arrive. Also, if info_screens_bg carries padding, the cell may keep that padding after the inherited background is put back. That should be checked on a device. The opening comment says createView always gives the views the info look, so it has to change as well.

A test should pin down both causes of emptiness. With an empty store, the image should hold the how-to drawable after createView. With ids 12 and 57 saved, it should hold the drawable the layout supplied. A third case should change the store between two loadEvents calls on one view, in both directions, and check that background and picture follow together. The filter should still read (12,57) for those ids and () for none.

@@ -2,11 +2,12 @@
  * Shows the events saved to My Festival as search results. The initial filter and each reload use
  * the same condition, an oid "in" list built from the saved event ids. Loading needs the bound
  * service. onStart loads at once when the service is already there, and otherwise sets pendingLoad
- * so that onConnected does the load once the connection comes up. createView also gives the
- * empty-list views an info background and image.
+ * so that onConnected does the load once the connection comes up. While no event is saved, the
+ * empty-list views get an info background and image; otherwise they keep their inherited look.
  */
 package com.solvito.android.festivals.api.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,20 @@
    */
   protected boolean pendingLoad = false;
 
+  private View noSearchResultsCell;
+  private ImageView noSearchResultsImage;
+
+  /**
+   * Inherited look of the empty-list views, used when events are saved but none is found.
+   */
+  private Drawable defaultCellBackground;
+  private Drawable defaultImage;
+
   public final void loadEvents() {
     // The filter is rebuilt before each search so that ids saved since the last load are included.
-    searchController.setFilterCondition(buildEventQuery());
+    List oids = getSavedEventIds();
+    updateEmptyListLook(oids);
+    searchController.setFilterCondition(buildEventQuery(oids));
     searchController.search();
   }
 
@@ -58,14 +70,14 @@
   protected final View createView(LayoutInflater inflater, ViewGroup container) {
     refreshed = true;
     View view = super.createView(inflater, container);
-    View noSearchResultsCell = view.findViewById(
+    noSearchResultsCell = view.findViewById(
         FestivalViewIds.search_empty_list_loaded);
-    noSearchResultsCell.setBackgroundDrawable(
-        getResources().getDrawable(DrawableResources.info_screens_bg));
-    ImageView noSearchResultsImage = (ImageView) view.findViewById(
+    noSearchResultsImage = (ImageView) view.findViewById(
         FestivalViewIds.search_empty_list_image);
-    noSearchResultsImage.setImageDrawable(
-        getResources().getDrawable(DrawableResources.info_how_to_myfest));
+    // The inherited look must be read before the info look can replace it.
+    defaultCellBackground = noSearchResultsCell.getBackground();
+    defaultImage = noSearchResultsImage.getDrawable();
+    updateEmptyListLook(getSavedEventIds());
     return view;
   }
 
@@ -77,12 +89,31 @@
 
   @Override
   protected final Condition getInitialFilter() {
-    return buildEventQuery();
+    return buildEventQuery(getSavedEventIds());
   }
 
-  private Condition buildEventQuery() {
+  private List getSavedEventIds() {
     MyFestivalStore.getInstance();
-    List oids = MyFestivalStore.getSavedIds(Event.class, getActivity());
+    return MyFestivalStore.getSavedIds(Event.class, getActivity());
+  }
+
+  private void updateEmptyListLook(List oids) {
+    if (noSearchResultsCell == null) {
+      // The view is not built yet; createView chooses the look itself.
+      return;
+    }
+    if (oids.isEmpty()) {
+      noSearchResultsCell.setBackgroundDrawable(
+          getResources().getDrawable(DrawableResources.info_screens_bg));
+      noSearchResultsImage.setImageDrawable(
+          getResources().getDrawable(DrawableResources.info_how_to_myfest));
+    } else {
+      noSearchResultsCell.setBackgroundDrawable(defaultCellBackground);
+      noSearchResultsImage.setImageDrawable(defaultImage);
+    }
+  }
+
+  private Condition buildEventQuery(List oids) {
     String commaSeparatedOIDQueryFragment = HttpUtils.join(oids, ",");
     // The joined id text is wrapped in parentheses so the condition reads as oid in (…).
     return ComplexCondition.compare("oid", "in", "(" + commaSeparatedOIDQueryFragment + ")");
